Spaces in the string parameters of odinOpenWebView end up as plus signs in the native deeplink, so a title of "My page" is sent as "My+page". Only a reader that applies form decoding turns that back into a space. Plain URI percent-decoding keeps the plus, and the user would then see it in the title.

Spaces in url, title and loginTitle should be written so that either kind of decoding restores them. Literal plus signs must still survive. A missing url should still produce an empty url value, and the deeplink's parameter names and order must not change.

The command builds a deeplink by joining query parameters, and it passes url, title and loginTitle through URLEncoder.encode with UTF-8. That class does not produce general URI encoding. It produces application/x-www-form-urlencoded text, in which a space becomes a plus sign. The existing comment even says so: "My page" becomes "My+page". The result is then placed in a native:// URI, where a plus in the query is an ordinary character unless the reader chooses to treat it as a space.

Whether the user sees the plus therefore depends on how the receiving side decodes the value. On Android, Uri.getQueryParameter converts a plus to a space, while Uri.decode leaves it alone. I don't know which of them the code behind Router.route uses, and that still has to be checked. The command shouldn't depend on the answer, though, because %20 means a space under both kinds of decoding. With %20 the deeplink is correct for either reader, and a reader that already copes with the plus gets the same title as before.

The smallest reliable fix is to keep URLEncoder and replace each plus in its output with %20. This is safe because URLEncoder writes a literal plus in the input as %2B, so any plus left in the output can only stand for a space. The order matters: replacing spaces before encoding would turn the percent sign of %20 into %25 and corrupt the value. I also considered Uri.encode, which writes %20 directly. However, it leaves a different set of punctuation characters unescaped, so more than the space would change in the deeplink. Staying with URLEncoder limits the difference to the one character that is wrong.

All three string values need the same treatment, so I put the two steps into one private function instead of repeating the replacement three times. That function takes a non-null String, while url is currently nullable. At present a null url makes URLEncoder.encode throw, the empty catch block swallows the exception, and encodedUrl stays empty. If url defaults to an empty string when it is read, as title does, the outcome is the same without the exception, because encoding an empty string gives an empty string. The try block then has nothing left to catch: UTF-8 is always available, and the value can no longer be null. The deeplink still carries an empty url and is still routed, since refusing to open such a page would be a separate decision.

Two inputs show the difference. For a title of "My page", the present lines append &title=My+page, and the new lines append &title=My%20page. For a title of "C++ notes", the present lines give C%2B%2B+notes and the new lines give C%2B%2B%20notes. A percent-only decoder reads the first form as "C+++ notes" without its space, that is "C+++notes", and the second as "C++ notes". A url that already contains %20 is unaffected, because its percent sign is escaped to %25 both before and after, so it still arrives with its own escaping intact.

Two comments describe the old behaviour and have to change with it. The file header only says that string values are URL-encoded, and it should now state how a space is written. The comment above the title encoding gives "My+page" as the result, which would become false. The class keeps its constructor without arguments, so WebAppCommandDelegate and SolarObjectFactory, which both create it as OdinOpenWebView(), need no change.

A test should capture the deeplink given to the router and compare its query values. It should cover a space in each of url, title and loginTitle, because each one is encoded by its own call. It should also cover a literal plus, an ampersand inside url, and a missing url, which must still give an empty value. Decoding a captured title once with form decoding and once with plain percent-decoding, and expecting the same text from both, would pin down the actual requirement better than checking for %20 alone.

@@ -1,8 +1,9 @@
 /*
  * Bridge command that turns the page's parameters into a native openWebView deeplink and routes to
  * it from the hosting activity. Each parameter falls back to a default when it is missing or of
- * the wrong type. String values are URL-encoded, booleans are appended as true or false, and no
- * callback is sent back to the page.
+ * the wrong type. String values are percent-encoded as UTF-8, with a space written as %20 and not
+ * as a plus sign, so that form decoding and plain URI decoding both restore the same text.
+ * Booleans are appended as true or false, and no callback is sent back to the page.
  */
 package com.cytavel.android.solar.next.webapp.bridge.command
 
@@ -27,7 +28,7 @@
     override fun name() = "odinOpenWebView"
 
     override fun execute(webApp: IWebApp, params: Map<String, Any>?) {
-        val url = params?.get("url") as? String
+        val url = params?.get("url") as? String ?: ""
         val title = params?.get("title") as? String ?: ""
         val hideNavigation = params?.get("hideNavigation") as? Boolean ?: false
         // The page's immerseStatusBar flag is forwarded under the deeplink name hideStatusBar.
@@ -39,17 +40,11 @@
         val hiddenLoading = params?.get("hiddenLoading") as? Boolean ?: false
         val disableAutoLockScreen = params?.get("disableAutoLockScreen") as? Boolean ?: false
 
-        // 编码失败（包括 url 为空）时使用空串
-        var encodedUrl = ""
-        try {
-            encodedUrl = URLEncoder.encode(url, "UTF-8")
-        } catch (e: Exception) {
-        }
-
-        // Title and login title default to empty strings, so these encodes never receive null;
-        // URLEncoder turns spaces into plus signs, so a title of "My page" becomes "My+page".
-        val encodedTitle = URLEncoder.encode(title, "UTF-8")
-        val encodedLoginTitle = URLEncoder.encode(loginTitle, "UTF-8")
+        // All three values default to empty strings, so these encodes never receive null, and a
+        // missing url stays empty in the deeplink. A title of "My page" becomes "My%20page".
+        val encodedUrl = encodeQueryValue(url)
+        val encodedTitle = encodeQueryValue(title)
+        val encodedLoginTitle = encodeQueryValue(loginTitle)
 
         val deeplink = "native://odin-xyzw/openWebView" +
             "?url=" + encodedUrl +
@@ -63,4 +58,15 @@
             "&loginTitle=$encodedLoginTitle"
         Router.route(webApp.activity, deeplink)
     }
+
+    /**
+     * Encodes one value for the query part of the deeplink.
+     *
+     * URLEncoder produces form encoding, where a space becomes a plus sign. A plus sign in the
+     * value itself is already escaped as %2B at that point, so every plus sign left in the
+     * result stands for a space and can be replaced safely.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
